The search brand banner always lays a white title straight over whatever image the brand supplies. When that image is pale or busy, the title has little contrast and can become unreadable, and the screen showing the banner has no means of correcting it. Let a screen optionally darken the banner image behind the title, choosing how strong the darkening is. The title itself must stay pure white, and the whole banner should be covered at any width. Banners that do not ask for this must look exactly as they do today. Include a preview of the darkened look.

SearchBrandBannerModule stacks two children in a Box: BrandImage, then BrandName. The title is white and the image comes from model.imageUrl, so nothing here controls what colour ends up behind the text. The only parameter is the model, which leaves the calling screen no way to influence contrast. A dark photograph works well, while a white product shot leaves white letters on a white background. The cause is a fixed text colour over a variable picture.

I want a translucent black layer between the image and the title, with the strength chosen by the caller. Drawing order already does most of the work, because a Box paints later children above earlier ones. If the layer comes after BrandImage and before BrandName, it darkens the picture and leaves the letters untouched. The comment in the module explains only why the image precedes the title, so it has to cover the layer's position too. The header comment also speaks of both children, which stops being accurate once a third can appear.

The option is a Float parameter called scrimAlpha, placed after model with a default of 0f. A Boolean would be smaller, but it would force one darkness on every image, and a pale image needs more than a medium one. Existing calls that pass only the model still compile from source and get 0f. At that value I skip the layer altogether instead of composing a transparent one, so the Box has the same two children as now.

I considered a vertical gradient that is darkest around the title, since it would preserve more of the image. The trouble is that the title's distance from the top comes from its padding, while the banner height follows the width through aspectRatio(1.8f). A 360dp wide banner is 200dp tall and a 720dp wide one is 400dp tall, so the title sits at a different fraction of the height on each. A gradient tuned for a phone would have its darkest band in the wrong place on a tablet. A flat tint gives the same contrast wherever the title lands.

Another possibility is to pass a colour filter to the image. I would have to check whether ArkImage accepts one, and the tint would then depend on how that component draws its loading and error states. A plain Box with a background needs only one foundation import, and it fits the existing split into small private composables. Darkening or recolouring the title is not an option, because the white title is the banner's look and dark letters would fail on dark photographs.

For sizing, the layer uses matchParentSize. That modifier keeps it out of the Box's own measurement: the image and title decide the size first, and the layer then takes the result. Using fillMaxSize instead could stretch the banner wherever the parent offers a bounded height. Repeating fillMaxWidth and the 1.8 ratio would duplicate a number that has to stay in step with BrandImage. Since matchParentSize is available only inside the Box's scope, the module builds the modifier there and hands it to BrandScrim.

Take a pure white image, where every channel is 255. Today the white title on it has a contrast ratio of 1:1, so it cannot be seen. With scrimAlpha at 0.45f the background becomes 255 times 0.55, about 140 per channel, and white on that grey gives roughly 3.4:1. That clears the 3:1 that accessibility guidelines ask for large text. At 0.4f the grey would be 153 and the ratio about 2.8:1, just short, so the darkened preview uses 0.45f.

The edge values are simple. Zero and negative numbers fail the scrimAlpha > 0f check and draw no layer. Anything above 1f is capped at 1f before it reaches Color.copy, so the result does not depend on how that function treats an opacity outside its range. At exactly 1f the image is fully hidden, which is a poor choice but an honest reading of the request. The layer does not wait for the image to load, so a screen that asks for it sees a tinted rectangle first, on which the white title is at least readable. It has no pointer input, so it does not take touches.

The preview needs the same option to be useful. I give the existing preview function the parameter with the same 0f default and forward it, then add a second preview that calls it with 0.45f. This avoids writing out the sample model twice. The existing preview function carries only the Composable annotation, and the new one follows it, so I leave the question of tooling annotations alone.

A screenshot test should pin down three things. With only a model, the output matches the present banner. With a white image and 0.45f, a background pixel is about 140 per channel while a pixel inside a letter stays 255. At two different widths, the tint reaches all four edges and the banner measures the same with and without it.

@@ -1,12 +1,16 @@
 /*
  * Draws a brand banner for search results as a full-width image with the brand title in white laid
  * over it. BrandImage sets the banner's size through its aspect ratio, and BrandName sits on top
- * of it. The Box aligns both children top-center and draws them in order, so the title overlays
+ * of it. The Box aligns its children top-center and draws them in order, so the title overlays
  * the image instead of stacking below it. The title's top padding sets how far down the image it
  * appears.
+ *
+ * On a pale image the white title is hard to read. For that case the caller can ask for BrandScrim,
+ * a translucent black layer that is drawn between the image and the title. It is off by default.
  */
 package kr.co.talvorix.ui.module_compose.search_module
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +47,19 @@
 }
 
 /**
+ * BrandScrim : 브랜드 배너 이미지를 어둡게 하는 레이어
+ * */
+@Composable
+private fun BrandScrim(alpha : Float, modifier : Modifier) {
+    // The tint is flat rather than a gradient. The title's offset is fixed while the banner's height
+    // follows its width, so the title has no constant relative position to center a gradient on.
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = alpha.coerceAtMost(1f)))
+    )
+}
+
+/**
  * BrandName : 브랜드 배너 이름
  * */
 @Composable
@@ -67,12 +84,23 @@
 
 /**
  * SearchBrandBannerModule : 브랜드 배너
+ *
+ * @param scrimAlpha opacity of the black layer between the image and the title, from 0f to 1f.
+ * The default 0f draws no layer, so the image keeps its own colors.
  * */
 @Composable
-fun SearchBrandBannerModule(model: SrpBrandBannerModel) {
-    // The image must come before the title, because later children draw above earlier ones.
+fun SearchBrandBannerModule(
+    model: SrpBrandBannerModel,
+    scrimAlpha: Float = 0f
+) {
+    // Later children draw above earlier ones. The image must come first, then the scrim that darkens
+    // it, and the title last so that it stays pure white.
     Box(modifier = Modifier, contentAlignment = Alignment.TopCenter) {
         BrandImage(model.imageUrl)
+        if (scrimAlpha > 0f) {
+            // matchParentSize covers the whole banner without taking part in measuring the Box.
+            BrandScrim(alpha = scrimAlpha, modifier = Modifier.matchParentSize())
+        }
         BrandName(model.title)
     }
 }
@@ -81,7 +109,7 @@
  * SearchBrandBannerModulePreview : 브랜드 배너 미리보기
  * */
 @Composable
-private fun SearchBrandBannerModulePreview() {
+private fun SearchBrandBannerModulePreview(scrimAlpha: Float = 0f) {
     SearchBrandBannerModule(
         model = SrpBrandBannerModel(
             "PRADA",
@@ -91,6 +119,16 @@
             "",
             false,
             ApiModel("", emptyMap())
-        )
+        ),
+        scrimAlpha = scrimAlpha
     )
 }
+
+/**
+ * SearchBrandBannerModuleScrimPreview : 어둡게 처리한 브랜드 배너 미리보기
+ * */
+@Composable
+private fun SearchBrandBannerModuleScrimPreview() {
+    // At 0.45f the white title keeps a contrast above 3:1 even on a pure white image.
+    SearchBrandBannerModulePreview(scrimAlpha = 0.45f)
+}
